Requests to the VoIP agent server have no time limit, so an unreachable or silent server can hold the calling thread indefinitely. Let operators cap the wait for connecting and the wait for reply data separately, in milliseconds, through the system properties com.daldalia.commons.voip.connectTimeout and com.daldalia.commons.voip.readTimeout. When a property is unset, zero, negative or not an integer, that wait stays unlimited as it is today.

doPost creates a fresh HttpClient, gives it HOST and PORT, and goes on to build the PostMethod. Nothing between those steps sets a time limit, and the library's own default is to wait for as long as the socket does. If the telephony server accepts the connection and then says nothing, the thread that asked for a balance or a call simply stays there. The failure path described at the top of doPost, an empty string that makes the caller use its default, never gets a chance to run.

The server address already comes from a system property, so the limits belong beside it as constants read the same way. I prefer that to an extra parameter on doPost, because the request methods would all have to pass it along and their signatures would grow for something that is a deployment matter. Two values are better than one, since the two waits carry different risks. Giving up while connecting means the request has not been sent. Giving up while waiting for the reply means the server may already have acted on it.

That second case is why I leave both limits off by default. Callers recharge accounts and place calls through this class, and a recharge whose reply comes too late looks like a failure even though the money may have moved. A caller that blindly repeats it could pay twice. An operator should choose the read limit knowing that, so the comment in doPost says it plainly. The read limit also applies to each silence between pieces of data and not to the whole exchange, so a slow but steady reply can take longer than the configured figure.

For bad values I want something gentler than the port, where a non-integer stops the class from loading. Integer.getInteger falls back to the given 0 when the property is missing or is not a number, and Math.max lifts negatives to 0. With readTimeout set to "5000", the present code ignores the property and waits without end on a silent server; the new code gives up after five seconds without data and doPost returns "". With "-1" or "abc", READ_TIMEOUT becomes 0 and the wait is unlimited, exactly as now. Without the clamp, a negative number would probably be refused by the socket and every request would fail.

A test should point the host property at a local server that accepts a connection and never answers, set a short read limit, and check that doPost returns an empty string within a reasonable margin. The constants are fixed when the class loads, so the properties have to be set before its first use, just as for the host. A second run with neither property set should show that an ordinary, slightly delayed reply still arrives intact. The connect limit is harder to pin down reliably, because an unreachable address behaves differently from one network to another.

@@ -77,6 +77,19 @@
 	 * an integer makes parseInt throw during class initialisation, so the class fails to load.
 	 */
 	private static final int PORT = HOST_PORT.length > 1 ? Integer.parseInt(HOST_PORT[1]) : 80;
+	/**
+	 * Longest wait in milliseconds for a connection to the agent API, taken from the system
+	 * property. 0 waits without limit; that is the default, and a negative value or one that is
+	 * not an integer counts as 0 too.
+	 */
+	private static final int CONNECT_TIMEOUT = Math.max(0, Integer.getInteger(
+			"com.daldalia.commons.voip.connectTimeout", 0));
+	/**
+	 * Longest silence in milliseconds while waiting for reply data, with the same rules as
+	 * CONNECT_TIMEOUT. It limits each wait for data, not the whole exchange.
+	 */
+	private static final int READ_TIMEOUT = Math.max(0, Integer.getInteger(
+			"com.daldalia.commons.voip.readTimeout", 0));
 	/**
 	 * getURL appends the server method name to this prefix, so "GetUserList" becomes
 	 * "/linksoa/agent.asmx/GetUserList". The host is not part of it; it comes from the client
@@ -1080,7 +1093,9 @@
 	public static String doPost(String url, NameValuePair[] param)
 	{
 		// An empty string is returned on failure. Parsing "" then throws in the caller, which
-		// falls back to its own default.
+		// falls back to its own default. Running over a timeout counts as a failure as well. After
+		// a read timeout the server may still have carried out the request, so a recharge or a
+		// call that failed this way should be checked before it is repeated.
 		String response = "";
 		try
 		{
@@ -1088,6 +1103,9 @@
 			HttpClient httpClient = new HttpClient();
 			// The host and port are set here, so url only needs the path from getURL.
 			httpClient.getHostConfiguration().setHost(HOST, PORT, "http");
+			//设置超时时间(毫秒)，0表示不限制
+			httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+			httpClient.getHttpConnectionManager().getParams().setSoTimeout(READ_TIMEOUT);
 			//创建请求
 			PostMethod post = new PostMethod(url);
 			// Declares the form-encoded body as GBK.
